The config loader reads the driver config from one of two places: a copy written into the app's cache directory from an intent, or, when that copy cannot be read, a fixed file on device storage. Once a config is held, nothing tells the rest of the app which of the two it came from. The only trace is a debug or error log line. Support and error reporting need to know whether a running service picked up the intent's config or fell back to the stale device file. The loader should expose the origin of the held config alongside the config itself.

Today the background task in LoadConfig first tries FileUtil.readContent on the cache dir with "config_from_intent". If that throws any IOException, it logs an error and reads "/data/local/tmp/suitest" through Util.readFile. Both branches end up in one local String config, and from then on the two paths are indistinguishable. The parsed SuitestDriveConfig carries no marker of where it came from. onNewConfigLoaded stores it in the static field suitestDriveConfig, and getCurrentlyLoadedConfig hands it out. The information is lost as soon as the try/catch block ends.

That matters because the two sources behave very differently in practice. The intent copy is the fresh one a caller deliberately pushed. The device file is a fallback that may have been left there long ago. Other parts of the program already read getCurrentlyLoadedConfig statically, for example to build an error report or to decide which socket to open. Any of them might reasonably want to say "this config came from the fallback file". Right now they cannot.

I want the origin to be an explicit value, not something inferred from the config contents. I will add a small public enum in ConfigLoader with two members, one for the intent cache file and one for the device storage file. I will also add a static getter next to getCurrentlyLoadedConfig that returns the source of the held config. The getter returns null whenever no config is held. The enum has to be public because callers outside the package, such as the application class, already consume the static config getter. The source getter should be equally reachable.

The tempting shortcut is to reuse ConfigReloadType, since it already has an INTENT member. But the reload type says why a load was triggered, not what file it read. An INIT reload reads the intent cache file first just like an INTENT reload does. If that file exists, an INIT-triggered load produces an intent-sourced config. Conflating the two would give wrong answers, so the new enum is separate and uses names that do not clash with ConfigReloadType.INTENT.

Another option would be to put a field on SuitestDriveConfig itself. That class is the Gson model for the JSON the driver writes. Adding a field there would make Gson accept it from the JSON and would tie a purely local fact to the stored format. I would rather keep the model untouched and track the origin beside it in ConfigLoader.

Inside doInBackground I will introduce a local ConfigSource readFrom next to the String config. It is assigned right after each successful read: the intent source after readContent returns, the device source after Util.readFile returns. Definite assignment works out the same way it already does for config. The try body assigns both, and the catch either assigns both in its inner try or returns null from its inner catch. So readFrom is always set once execution gets past the block.

The value has to travel from the worker thread to onPostExecute. The task's return type stays SuitestDriveConfig, because that type is what the listeners and the socket handler receive. So I will keep the source in a private field on the LoadConfig instance. It is written only on the successful path, immediately before return suitestDriveConfig. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. onPostExecute then passes the source into onNewConfigLoaded, or null when the config is null. That makes the rule "no config, no source" explicit at the hand-over, not dependent on which early return was taken.

The failure paths need care. If the intent file reads fine but holds malformed JSON, or parses to an object without backendSocket, the task returns null before source is ever assigned. The present code does not fall back to the device file in that case, and I am not changing that. The new source is simply null. The same holds when both reads fail. So a held source always pairs with a held config.

onNewConfigLoaded gets an extra parameter and writes a new static volatile configSource under configLock. It does this just before replacing suitestDriveConfig, so the two are updated together, and a null result clears both. A reader that calls the two getters one after the other outside the lock could in principle see them change between calls. Loads finish on the main thread, one at a time, because reloadConfig only starts a LoadConfig when isConfigLoading is false. So this window is narrow and in practice probably harmless. I will document that the source is written together with the config, not promise atomicity across the two getters. I will also add a debug log of the source when a config is stored, matching the existing debug logging style, and update the Javadoc and the file header comment so they mention that the origin is kept.

Nothing existing changes for callers. getCurrentlyLoadedConfig, getConfig, reloadConfig, countConfigReloadAttempts and the listener interface keep their signatures and results. The socket handler still receives just the config. onNewConfigLoaded is private, so widening its parameters affects nobody outside. The static field is shared across instances exactly as suitestDriveConfig is, so the source follows the same lifetime.

Take a concrete case. Suppose the intent copy is missing and the device file contains JSON whose backendSocket starts with "ws:" and does not contain "devel.suite.st". Today the task logs the readContent error, reads the device file, rewrites the scheme to "wss", strips every "rc-" and stores the result. getCurrentlyLoadedConfig returns it, and the caller has no way to tell that it came from the fallback. With the new lines, the stored config is identical, and getCurrentlyLoadedConfigSource returns the device storage member.

Now a second case: the intent copy exists but contains "{}". Today Gson yields an object with a null backendSocket. The task logs "Config is empty or has no backend socket." and returns null, and onNewConfigLoaded stores null. With the new lines the same happens, and the source is stored as null too, even though the intent file was actually read. This is deliberate: the source describes the held config, and there is none.

For tests, the harness already drives loads through reloadConfig and waits on isConfigLoading. One test should write a valid intent copy, run an INIT reload, and assert that the source getter reports the intent cache file. Another should make the load fail and assert that both the config and its source are null. A third, if the device path can be prepared in the test environment, should check the device storage member. It also seems worth pinning that a subsequent failed load clears a previously held source, since the null overwrite in onNewConfigLoaded is exactly what keeps the two fields consistent.

@@ -4,7 +4,9 @@
  * fallback. getConfig answers at once or queues the listener until the running load ends. Each
  * reload type can be registered once, a load starts only when no config is held and none is
  * running, and a failed load starts any registered attempt not yet run. The result goes into a
- * static field shared by all instances, then to the queued listeners and the socket handler.
+ * static field shared by all instances, then to the queued listeners and the socket handler. The
+ * file the held config was read from, the intent cache copy or the device storage file, is kept
+ * in a second static field next to it.
  */
 package st.suite.android.comm;
 
@@ -39,10 +41,27 @@
     private final Object configLock = new Object();
     @Nullable
     private static volatile SuitestDriveConfig suitestDriveConfig;
+    /**
+     * Where the held config was read from; null whenever no config is held. Written together with
+     * suitestDriveConfig under configLock and shared by all instances in the same way.
+     */
+    @Nullable
+    private static volatile ConfigSource configSource;
     private final Set<OnConfigLoadedListener> configLoadedListeners = new HashSet<>();
 
     public enum ConfigReloadType {
         INIT, INTENT;
+    }
+
+    /**
+     * The file a loaded config was read from. This is independent of the reload type: an INIT
+     * reload also reads the intent cache copy first.
+     */
+    public enum ConfigSource {
+        /** The copy written to the cache dir from an intent. */
+        INTENT_CACHE_FILE,
+        /** The fixed file on device storage used when the intent copy cannot be read. */
+        DEVICE_STORAGE_FILE;
     }
 
     /**
@@ -74,6 +93,12 @@
         private final long timeOfInit = System.currentTimeMillis();
         private final Context context;
         private final ConfigReloadAttempt attempt;
+        /**
+         * Set by doInBackground only when it returns a config; AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        @Nullable
+        private ConfigSource source;
 
         LoadConfig(Context context, ConfigReloadAttempt attempt) {
             this.context = context;
@@ -94,10 +119,12 @@
                 }
             }
             String config;
+            ConfigSource readFrom;
             try {
                 // The intent-provided copy in the cache dir wins; any IOException, a missing file
                 // included, falls through to the fixed path below.
                 config = FileUtil.readContent(context.getCacheDir(), "config_from_intent");
+                readFrom = ConfigSource.INTENT_CACHE_FILE;
                 Log.debug("Config read from intent.");
             } catch (IOException e) {
                 Log.error("Not found config from intent, fallback to file config.", e);
@@ -105,6 +132,7 @@
                     byte[] configFile = Util.readFile("/data/local/tmp/suitest");
                     // Decoded as US-ASCII, so any byte above 127 becomes a replacement character.
                     config = new String(configFile, StandardCharsets.US_ASCII);
+                    readFrom = ConfigSource.DEVICE_STORAGE_FILE;
                 } catch (IOException e1) {
                     Log.error("Could not read config file", e1);
                     return null;
@@ -135,6 +163,9 @@
             // after the scheme change.
             suitestDriveConfig.backendSocket = serverUrl.replace("rc-", "");
 
+            // Only a config that is actually returned gets a source; every failed path above
+            // leaves it null.
+            source = readFrom;
             return suitestDriveConfig;
         }
 
@@ -142,13 +173,22 @@
         protected void onPostExecute(final SuitestDriveConfig suitestDriveConfig) {
             // AsyncTask runs this on the main thread, so the listeners and the socket handler are
             // called there.
-            onNewConfigLoaded(suitestDriveConfig, attempt);
+            onNewConfigLoaded(suitestDriveConfig, suitestDriveConfig == null ? null : source, attempt);
         }
     }
 
     @Nullable
     public static SuitestDriveConfig getCurrentlyLoadedConfig() {
         return suitestDriveConfig;
+    }
+
+    /**
+     * Tells which file the held config was read from, or null when no config is held. It is
+     * updated together with the config, but two separate calls are not read atomically.
+     */
+    @Nullable
+    public static ConfigSource getCurrentlyLoadedConfigSource() {
+        return configSource;
     }
 
     /**
@@ -203,14 +243,20 @@
     }
 
     /**
-     * Stores the result, null on failure included, in place of any earlier config. It then calls
-     * each queued listener once and clears them, so later getConfig calls are answered directly.
-     */
-    private void onNewConfigLoaded(@Nullable SuitestDriveConfig suitestDriveConfig, ConfigReloadAttempt attempt) {
+     * Stores the result, null on failure included, in place of any earlier config, together with
+     * the file it was read from (null on failure). It then calls each queued listener once and
+     * clears them, so later getConfig calls are answered directly.
+     */
+    private void onNewConfigLoaded(@Nullable SuitestDriveConfig suitestDriveConfig, @Nullable ConfigSource source,
+                                   ConfigReloadAttempt attempt) {
         synchronized (configLock) {
             attempt.isFinished = true;
             isConfigLoading = false;
+            ConfigLoader.configSource = source;
             ConfigLoader.suitestDriveConfig = suitestDriveConfig;
+        }
+        if (source != null) {
+            Log.debug("Config loaded from " + source + ".");
         }
 
         synchronized (configLoadedListeners) {
